The fund sign-change flow reads the amount from the screen and sends it to the server without checking it. An empty or mistyped amount still goes out, either in the 28493 request or in the sign-change packet, and the user gets no clear explanation. Before either request is sent, the flow should stop and tell the user when the amount is missing or is not a usable number.

There are two points in the handler where the amount is needed. When the 271 reply has rows, the handler reads `subscribeView.getAmount()` into `cashBalance` and puts it into the 28493 request as `ofcash_balance`. When the 28498 reply has rows, it passes `getAmount()` straight to `packet.setAmount` on the `CashSignChangePacket`. In both places the amount is read from the view at that moment, and nothing checks it. An empty field or text such as "abc" therefore reaches the server. Whatever comes back then surfaces somewhere else, or, for the packet path, becomes a generic "改签失败," message.

I want one small private check on the handler that both sites call. It takes the string it checks, so each site validates exactly the value it is about to send. When the amount is bad, the check calls `showMessage` and returns false, and the caller returns from `onMessage` without sending anything. Returning early is safe in both branches. The function id is 271 or 28498 there, so the separate 7475 block below would not run anyway.

I considered validating once at the start of the flow. That step belongs to the presenter, though, and the flow already reads the amount late, at the point of use, as its comment says. Checking at the point of use keeps the existing behaviour of picking up whatever the view holds at send time. It also means two or three round trips can happen before a bad amount is caught. I accept that, because it keeps the change inside this handler.

As for what counts as valid: empty gives "请输入改签金额". Anything `Double.parseDouble` rejects, along with NaN, infinity or a negative value, gives "改签金额无效". I deliberately allow zero. The 28494 branch already stores "0" as a normal `ofcash_balance`, so a zero balance looks legitimate in this flow, and rejecting it could block a sign change that works today. `parseDouble` tolerates surrounding whitespace, and I leave the sent string untouched so that valid input goes out exactly as before. In the 28498 branch I read the amount once into a local and pass that same value to `setAmount`. This does not change what is sent.

Some examples. With an amount of "" and a 271 reply with rows, the code today sends 28493 with an empty `ofcash_balance`. Afterwards the user sees "请输入改签金额" and nothing is sent. With "12a" on a 28498 reply with rows, the packet today goes out with amount "12a". Afterwards the user sees "改签金额无效". Values such as "100" or "0" behave exactly as now. A test should cover these cases: the empty, non-numeric, negative and NaN inputs stop the flow with the right message, while "0" and "100.5" still reach `NetworkManager.sendRequest` with the unchanged string.

@@ -83,6 +83,11 @@
                     // The amount is read from the view at this moment, not stored earlier in the
                     // flow.
                     String cashBalance = this.owner.subscribeView.getAmount();
+                    // A missing or unusable amount stops the flow here, with a message, before
+                    // 28493 is sent.
+                    if (!isAmountValid(cashBalance)) {
+                        return;
+                    }
                     RecordSet request = new RecordSet(103, 28493);
                     request.setValue("fund_code", fundCode);
                     request.setValue("fund_company", fundCompany);
@@ -103,10 +108,15 @@
                 RecordSet recordSet = new RecordSet(response.getMessageBody());
                 // A 28498 reply with no rows ends the flow with nothing shown.
                 if (recordSet.getRowCount() > 0) {
+                    String amount = this.owner.subscribeView.getAmount();
+                    // Same check as before 28493: a bad amount stops the flow before the
+                    // sign-change packet is sent.
+                    if (!isAmountValid(amount)) {
+                        return;
+                    }
                     CashSignChangePacket packet = new CashSignChangePacket();
                     packet.setFundCode(this.owner.newCode);
-
-                    packet.setAmount(this.owner.subscribeView.getAmount());
+                    packet.setAmount(amount);
                     // The change type is fixed at "0", and the serial number and token come from
                     // the saved 7414 reply.
                     packet.setChangeType("0");
@@ -136,6 +146,26 @@
         }
     }
 
+    // Returns true when the amount from the view can be sent; otherwise tells the user why the
+    // sign change stops. Zero is accepted, matching the "0" balances kept in fundsInfo.
+    private boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            this.owner.subscribeView.showMessage("请输入改签金额");
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                this.owner.subscribeView.showMessage("改签金额无效");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            this.owner.subscribeView.showMessage("改签金额无效");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onError() {
     }
